Quantization in the forward DCT step always rounds every coefficient to nearest, so a value just past half a quantizer still costs a nonzero entry. Anyone who wants smaller output can only coarsen the quantization tables, which also hurts the large coefficients.

Let a caller ask for less rounding, down to none, on AC coefficients from a chosen frequency upwards. The setting should be readable back, should be changeable at any time between blocks, and should refuse out-of-range values. DC must always round to nearest. Without a request, results must stay exactly as they are.

The division step in quantize has one rule for all sixty-four positions. It takes the magnitude of the coefficient, adds n >> 1, and divides by n if the sum reaches n; otherwise it stores zero. That is plain rounding to nearest, symmetric around zero. Nothing in that rule depends on the position i1, and nothing in it can be set from outside.

Rounding to nearest gives the smallest error per coefficient, but it is not always the best trade for size. A coefficient slightly above half a quantizer becomes plus or minus one, and the entropy coder then has to spend bits on it. Storing zero there costs a little more error and probably saves a whole symbol, since zeros normally collapse into runs. This matters most at high frequencies, where small isolated values are common and their loss is hard to see.

Today the only lever is the quantization table itself. Raising an entry does turn more small values into zero, but it also makes every larger value at that position coarser, because the decoder multiplies back by the raised entry. What I want is a wider range around zero with the step size untouched. That is an encoder-only decision: the tables stay as they are, and a decoder needs to know nothing about it.

The rounding term is the right place to act. If I add less than half of n before dividing, the threshold for reaching one moves up from n / 2 towards n, and the later thresholds move by the same amount. So the whole option comes down to replacing n >> 1 with a term that depends on the position and on what the caller asked for. The division, the comparison with n and the handling of the sign can all stay.

For the unit I choose eighths of a quantizer. The table built in initialize shifts each stored value left by 3, so every n is a multiple of 8 and n >> 3 gives the stored value back with nothing lost. Multiplying that by a whole number of eighths is exact integer arithmetic. Four eighths are then identical to n >> 1 for every entry, and that identity is what guarantees unchanged results by default. A percentage or a float factor would need its own rounding and would make the guarantee harder to argue.

Take a stored quantizer of 16, so n is 128, and a coefficient of 70. Under the present lines 70 + 64 is 134, which reaches 128, and the stored value is 1. At four eighths the new term is 16 * 4 = 64, so the outcome is the same 1. At two eighths the term is 32, the sum is 102, and the stored value is 0. The threshold for a nonzero result has moved from 64 to 96.

A negative and larger example shows that the rest behaves sensibly. With the same n, -300 gives 300 + 64 = 364 today, and 364 / 128 is 2, stored as -2. At two eighths it is 332, which still divides to 2, and at zero eighths it is 300, again 2. The value 330 does change: 394 / 128 is 3 now, while 362 / 128 is 2 at two eighths. So larger coefficients may drop by one step, but never by more.

DC has to stay out of this. It carries the average of the block, and pulling it towards zero would shift neighbouring blocks by different amounts and show up as block edges. The lowest AC positions are almost as sensitive, because they carry smooth gradients. For that reason a single strength for all AC positions is too blunt, and the caller also gets to say from which frequency the reduced rounding begins.

I measure frequency as row plus column of the coefficient, the diagonal of the block. Position 0 is diagonal 0, positions 1 and 8 are diagonal 1, and position 63 is diagonal 14. The measure treats horizontal and vertical detail alike, so it holds whichever way the block is oriented. Starting at diagonal 3, for instance, leaves the first six coefficients rounding to nearest. Requiring the start to be at least 1 is what protects DC, without a special case in the loop.

The strength is limited to the range 0 to 4. Above four eighths the encoder would push magnitudes up past the nearest value, which costs both accuracy and size, so I see no use for it. Below zero the term would be subtracted and large values would be distorted for no clear reason. Values outside either range throw IllegalArgumentException before any state is assigned, so a refused call leaves the previous setting in force.

I could fold the setting into the tables in initialize, but then it would have to be known before that call, and a later change would be silently ignored. The encoder side creates one JpegDctEncoder per frame with only the frame as argument and runs initialize when getReady is false, so a caller may well hold an instance that is already prepared. Keeping sixty-four small numbers apart from the quantizers avoids that ordering trap. quantize reads them for each coefficient, so a change takes effect with the next call.

The setting applies to all tables of the encoder. Separate settings for luminance and chrominance are conceivable, but they would tie the option to table ids, and how those ids map to components is a matter for the frame. One setting per encoder is enough for a first step. The constructor keeps its signature, and the defaults are diagonal 1 with four eighths, so existing construction needs no change. Until some caller sets the option, the encoded output is the same.

Several comments stop being accurate once the rounding can vary. The ones in the two branches explain the half-divisor case as the only one, so they need examples that say which amount of rounding they assume. The file header and the description of quantize should name the option too. The note beside the shift by 3 should mention that divisibility by 8 is now relied upon, because someone changing that factor would otherwise break the arithmetic unawares.

A test should first pin the default: the same blocks through a fresh encoder and through one explicitly set to diagonal 1 with four eighths must match the present results. Then, with a reduced setting, coefficients on both sides of the moved threshold should be checked for both signs, along with positions just below and at the starting diagonal, and DC. Last, it should cover a start of 0 or 15 and a strength of -1 or 5, all refused with the earlier setting still readable, and a change made after initialize that shows in the next quantize call.

@@ -4,7 +4,8 @@
  * quantizer array per table id and fills one QuantizationTable entry per block of an MCU, in
  * component order. quantize level-shifts each block, runs forwardDct on it and divides every
  * coefficient by the quantizer reached through that block's entry, overwriting the caller's
- * arrays.
+ * arrays. The division rounds to nearest unless setDeadZone asks for less rounding at the higher
+ * frequencies, which turns more of the small coefficients into zero.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dct;
 
@@ -39,6 +40,16 @@
      * 2) after pass 1 and by 15 (13 + 2) after pass 2.
      */
     public static final int PASS1_BITS = 2;
+    /**
+     * quantize counts its rounding in eighths of a quantizer. Four eighths round to nearest, which
+     * is the default; zero eighths cut every fraction off.
+     */
+    public static final int ROUND_TO_NEAREST = 4;
+    /**
+     * The diagonal of a coefficient is its row plus its column: 0 holds only the DC coefficient
+     * and 14 only the highest frequency.
+     */
+    public static final int LAST_DIAGONAL = 14;
 
     private final FrameCursor cursor;
     /**
@@ -46,6 +57,16 @@
      * and stays null until initialize meets that id.
      */
     private final int[][] quantTables = new int[4][];
+    /**
+     * First diagonal with reduced rounding, and the eighths of a quantizer used from there on.
+     */
+    private int deadZoneStart = 1;
+    private int deadZoneRounding = ROUND_TO_NEAREST;
+    /**
+     * Eighths of a quantizer that quantize adds to a magnitude before dividing, one value per
+     * coefficient in row-major order. All tables share it; entry 0 is always ROUND_TO_NEAREST.
+     */
+    private int[] roundingEighths = buildRounding(1, ROUND_TO_NEAREST);
     /**
      * One entry per MCU block, in the order initialize visits components and sampling positions;
      * quantize pairs entry k with src[k], so src may hold at most ten blocks.
@@ -66,6 +87,62 @@
     private boolean ready = false;
     public boolean getReady() { return this.ready; }
     public void setReady(boolean value) { this.ready = value; }
+
+    /**
+     * getDeadZoneStart()
+     *
+     * @return First diagonal (row plus column) whose coefficients use the dead zone rounding.
+     */
+    public int getDeadZoneStart() { return this.deadZoneStart; }
+
+    /**
+     * getDeadZoneRounding()
+     *
+     * @return Eighths of a quantizer added before the division from that diagonal on.
+     */
+    public int getDeadZoneRounding() { return this.deadZoneRounding; }
+
+    /**
+     * Reduce the rounding of the higher frequencies, so that more small coefficients become zero
+     * while the quantizers stay the same. May be called before or after initialize and takes
+     * effect with the next quantize. The DC coefficient always rounds to nearest.
+     *
+     * @param firstDiagonal First diagonal to change, 1 (all AC coefficients) to LAST_DIAGONAL
+     * @param eighths Rounding in eighths of a quantizer, 0 (cut off) to ROUND_TO_NEAREST
+     */
+    public void setDeadZone(int firstDiagonal, int eighths)
+    {
+        if (firstDiagonal < 1 || firstDiagonal > LAST_DIAGONAL)
+        {
+            throw new IllegalArgumentException("Dead zone must start at diagonal 1 to " + LAST_DIAGONAL + ".");
+        }
+        if (eighths < 0 || eighths > ROUND_TO_NEAREST)
+        {
+            throw new IllegalArgumentException("Dead zone rounding must be 0 to " + ROUND_TO_NEAREST + " eighths.");
+        }
+        this.deadZoneStart = firstDiagonal;
+        this.deadZoneRounding = eighths;
+        this.roundingEighths = buildRounding(firstDiagonal, eighths);
+    }
+
+    /**
+     * Spread a dead zone setting over the 64 coefficient positions
+     *
+     * @param firstDiagonal First diagonal that gets the given rounding
+     * @param eighths Rounding from that diagonal on
+     * @return Rounding in eighths for each position, in row-major order
+     */
+    private static int[] buildRounding(int firstDiagonal, int eighths)
+    {
+        int[] result = new int[64];
+        for (int k = 0; k < 64; k++)
+        {
+            // Row plus column; k = 20 is row 2, column 4 and so lies on diagonal 6.
+            int diagonal = (k >> 3) + (k & 7);
+            result[k] = (diagonal < firstDiagonal) ? ROUND_TO_NEAREST : eighths;
+        }
+        return result;
+    }
 
     /**
      * constructor
@@ -96,7 +173,8 @@
                 {
                     int[] coefs = ct.getQuantValues();
                     // The shift by 3 multiplies each quantizer by 8, matching the factor of 8 that
-                    // forwardDct leaves on its outputs; a stored 16 becomes 128.
+                    // forwardDct leaves on its outputs; a stored 16 becomes 128. quantize also
+                    // relies on it to take exact eighths of an entry.
                     quantTables[c & 0xff][k] = (coefs[k] << 3);
                 }
             }
@@ -115,7 +193,8 @@
     }
 
     /**
-     * Quantize source data
+     * Quantize source data. The DC coefficient is rounded to nearest; the others are too, unless
+     * setDeadZone has reduced the rounding for their diagonal.
      *
      * @param src Initial data
      * @return Quantized data
@@ -164,20 +243,23 @@
             {
                 int n = q[i1];
                 int x = tmp[i1];
-                // Divide by the quantizer with rounding to nearest, symmetric around zero
+                // n is a multiple of 8, so its eighths are exact and four of them equal n >> 1.
+                int rounding = (n >> 3) * this.roundingEighths[i1];
+                // Divide by the quantizer with the chosen rounding, symmetric around zero
                 if (x < 0)
                 {
-                    // Adding half the divisor rounds to nearest, symmetrically around zero. With n
-                    // = 16, x = -37 gives 37 + 8 = 45 and 45 / 16 = 2, stored as -2.
-                    x = -x + (n >> 1);
+                    // The magnitude is divided and the sign put back. With n = 16, x = -40 gives
+                    // 40 + 8 = 48 at four eighths, stored as -3; at zero eighths 40 / 16 = 2 is
+                    // stored as -2.
+                    x = -x + rounding;
                     x = (x >= n) ? (x / n) : 0;
                     row[i1] = (short)-x;
                 }
                 else
                 {
-                    x = x + (n >> 1);
-                    // Magnitudes under half the divisor become 0; x = 7 with n = 16 gives 15,
-                    // which is below 16.
+                    x = x + rounding;
+                    // Magnitudes under n - rounding become 0; with n = 16 those are the ones below
+                    // 8 at four eighths and below 12 at two eighths.
                     row[i1] = (short)((x >= n) ? (x / n) : 0);
                 }
             }
